Tapping an event often opens its details screen with no map position, because the venue lookup is all-or-nothing. A venue the geocoder cannot place returns nothing and the screen gets no coordinates, even when the city alone would give a useful position. A missing venue or city turns into the word "null" inside the address. The lookup also ignores the geocoder's status, can keep a latitude without its longitude, and a quick second tap can start a second lookup. Taps should give a whole position, or none, for the event that was tapped.

Today a tap builds one address string by joining getVenueLocation and getVenueCity with a comma, encodes it with Uri.encode and hands it to GetCoordinates. Its doInBackground sends that single address to the geocoding endpoint and returns the raw reply text. All parsing happens in onPostExecute. That code digs results[0].geometry.location twice, once for "lat" and once for "lng", and lets any JSONException leave the fields not yet parsed null. Whatever comes out is put into the bundle for FragmentCultureListDetails.

The first weakness is that there is exactly one attempt. Take a venue "Some Hall" in "City". The request carries address=Some%20Hall%2CCity. If the geocoder knows "City" but not the hall, its reply has status ZERO_RESULTS and an empty results array. getJSONObject(0) on that array throws, both fields stay null, and the details screen opens with no position at all. The city by itself would have given an approximate but usable point, and nothing tries it.

The second weakness is in how the address is built. String concatenation of a null getter produces the literal text "null". For an event whose venue is null and whose city is "City", the address becomes "null,City" and is encoded as null%2CCity. That asks the geocoder about a place called "null". A venue of only spaces is just as unhelpful.

The third weakness is the reply handling. The "status" field is never read, so a refused request or a used-up quota looks the same as an unknown address. Also, because lat and lng are read in two separate expressions, a reply where the first path works and the second throws leaves mLatitude set and mLongitude null. That half position is then passed on. The existing comments already admit this.

The last weakness is about taps. The task reads mAllEventEntity when it finishes, not when it starts, and every tap starts a new task that overwrites the shared mProgressDialog. Two taps in quick succession, before the modal dialog appears, start two lookups. The first dialog reference is lost, and both lookups open a details screen for whichever event was tapped last.

So I want the task to take a list of candidate addresses, most precise first, and stop at the first one the geocoder can place. When both parts are present, the candidates are "venue,city" and then "city". When only one part is present, that part is the single candidate. Parts are trimmed, and null or blank parts are left out, so "null" never reaches the query. For the example with a null venue and city "City", the only request is address=City. An event with neither part gives no candidates. The task then makes no request at all and opens the details screen without coordinates, which is what a failed lookup already did.

I considered a broader fallback, such as also trying the venue alone after the city. A venue name without a city is ambiguous and could land in a different town, which is worse than a city-level point. So the venue is only tried alone when there is no city to pair it with.

The status decides whether to move on. OK means read the first result. If that result somehow lacks a usable location, I try the next candidate. ZERO_RESULTS means try the next candidate. Any other status stops the loop and returns null, because a denied request or an exhausted quota would fail the same way for the broader address and would only waste a request. A thrown exception on the request, a null response, or a reply that is not JSON also stops the loop. The caught exception is still swallowed silently; it ends the lookup with null, as before.

Parsing moves into doInBackground and returns a pair of strings instead of the raw reply. The alternative was to keep the raw reply and parse in onPostExecute. I rejected it because the decision about the next candidate needs the status inside the loop anyway, and parsing off the main thread is better in any case.

The pair is read from one location object in a small helper, readFirstPosition. It returns null unless both "lat" and "lng" are present and not JSON null. That makes the position whole or absent, never half. I keep opt(...).toString() rather than getDouble, so the strings in the bundle look exactly as they do today. An integral value stays "17" and does not become "17.0".

For the tapped event, GetCoordinates gets a constructor that takes the event and keeps it in its own field, and showNextFragment reads that field. mAllEventEntity is still set on every tap that starts a lookup, because it is a public field. The no-argument constructor stays and simply captures mAllEventEntity at construction. A field mGetCoordinates holds the running lookup. A tap while that task exists and its status is not FINISHED is ignored, and onPostExecute clears the field first. With only one lookup at a time, the shared mProgressDialog is no longer overwritten by a second lookup, and onDestroyView still dismisses it as before.

Some comments become false and must be mended. The class header describes a single venue-and-city request. The field comments describe when mAllEventEntity is read and when the position is reset. The showNextFragment bundle comment says "either value" may be null; now both are null together. I also keep the encoded example "Some Hall,City" becoming "Some%20Hall%2CCity" in the comments, since Uri.encode still produces exactly that for the combined candidate. I need ArrayList for the candidate list, so that import is part of the work. The bundle keys, the URL format, the frame6 container and the back-stack behaviour stay the same, so the details screen receives the same arguments as before.

Edge cases worth checking: an OK reply whose first result has no geometry falls through to the city. A venue equal to the city after trimming would produce "City,City" and then "City", which is redundant but harmless. A null response from the HTTP handler still never reaches new JSONObject.

A test should pin down several things. A ZERO_RESULTS reply for "Some%20Hall%2CCity" followed by an OK reply for "City" gives the city's lat and lng in the bundle. An event with a null venue sends address=City and never "null". A reply with lat but no lng yields neither value. A REQUEST_DENIED reply makes no second request. A second tap during a lookup opens no second details screen.

@@ -3,10 +3,11 @@
  * coordinates before opening that event's detail screen. onCreateView reads the category entity
  * and id from the arguments and starts GetCultureEventList, which fetches the events and binds
  * them to CultreListAdaptor or shows a no-events toast. A tap stores the event in mAllEventEntity
- * and starts GetCoordinates. That task sends the venue location and city to the Google Geocoding
- * API, parses the first result into mLatitude and mLongitude, and then opens
- * FragmentCultureListDetails. Both tasks keep their progress dialog in the shared mProgressDialog
- * field, which onDestroyView dismisses.
+ * and starts GetCoordinates for it, unless a lookup is still running. That task sends the venue
+ * and city to the Google Geocoding API, falls back to the city alone when the geocoder finds
+ * nothing, puts the first result into mLatitude and mLongitude, and then opens
+ * FragmentCultureListDetails for the tapped event. Both tasks keep their progress dialog in the
+ * shared mProgressDialog field, which onDestroyView dismisses.
  */
 package com.lw.hpnhyd.fragments;
 
@@ -36,6 +37,7 @@
 import com.lw.hpnhyd.network.HttpHelper;
 import com.lw.hpnhyd.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,16 +52,22 @@
     private String mCulId;
     public GetCultureEventList mGetCultureEventList;
     /**
-     * Filled by GetCoordinates from the geocoding reply and reset to null before each parse, so a
-     * failed lookup never passes on an earlier event's position.
+     * Filled by GetCoordinates from the geocoding reply and reset to null before each result is
+     * applied, so a failed lookup never passes on an earlier event's position. Both come from the
+     * same result, so they are either both set or both null.
      */
     private String mLatitude;
     private String mLongitude;
     /**
-     * showNextFragment reads this field when a lookup finishes, not when it starts, so it always
-     * describes the most recent tap.
+     * The event of the most recent tap. Each GetCoordinates keeps its own reference from the
+     * moment it is created, so the details screen opens for the event its lookup was started for.
      */
     public AllEventEntity mAllEventEntity;
+    /**
+     * The lookup in progress, if any. Taps are ignored until it finishes, so a burst of taps
+     * gives one progress dialog and one details screen.
+     */
+    private GetCoordinates mGetCoordinates;
 
     public FragmentCultureList() {
     }
@@ -91,13 +99,17 @@
 
 
 
+                    // A lookup for an earlier tap is still running and will open the details
+                    // screen, so this tap does not start a second one.
+                    if (mGetCoordinates != null && mGetCoordinates.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+
                     mAllEventEntity = (AllEventEntity) parent.getItemAtPosition(position);
-                    // If either getter returns null, string concatenation puts the text "null"
-                    // into the address.
-                    String location = mAllEventEntity.getVenueLocation()+","+mAllEventEntity.getVenueCity();
-                    // The address is encoded before it goes into the query string; "Some Hall,City"
-                    // becomes "Some%20Hall%2CCity".
-                    new GetCoordinates().execute(Uri.encode(location));
+                    // Each candidate address is encoded before it goes into the query string;
+                    // "Some Hall,City" becomes "Some%20Hall%2CCity".
+                    mGetCoordinates = new GetCoordinates(mAllEventEntity);
+                    mGetCoordinates.execute(buildAddressCandidates(mAllEventEntity));
                 }
             });
             // context is set before the request starts, because the connectivity check and
@@ -128,6 +140,35 @@
 
             Toast.makeText(context, getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Lists the addresses to look up for an event, most precise first. With both a venue and a
+     * city that is "venue,city" and then the city alone; with only one of them, just that one.
+     * Null or blank parts are left out instead of becoming the text "null", and every entry is
+     * already encoded for the query string. An event with neither part gives an empty array.
+     */
+    private String[] buildAddressCandidates(AllEventEntity event) {
+        String venue = trimToNull(event.getVenueLocation());
+        String city = trimToNull(event.getVenueCity());
+        List<String> candidates = new ArrayList<String>();
+        if (venue != null && city != null) {
+            candidates.add(Uri.encode(venue + "," + city));
+            candidates.add(Uri.encode(city));
+        } else if (venue != null) {
+            candidates.add(Uri.encode(venue));
+        } else if (city != null) {
+            candidates.add(Uri.encode(city));
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private class GetCultureEventList extends AsyncTask<Void, Void, Void> {
@@ -178,10 +219,24 @@
         }
     }
     /**
-     * Takes the encoded address as its only parameter and returns the raw geocoding reply as a
-     * string, or null on any exception.
-     */
-    public class GetCoordinates extends AsyncTask<String,Void,String> {
+     * Takes the encoded candidate addresses, most precise first, and returns the latitude and
+     * longitude of the first candidate the geocoder can place, or null when none can be placed,
+     * the geocoder refuses the request or the request fails.
+     */
+    public class GetCoordinates extends AsyncTask<String,Void,String[]> {
+        private final AllEventEntity mEvent;
+
+        public GetCoordinates(AllEventEntity event) {
+            mEvent = event;
+        }
+
+        /**
+         * Looks up the event of the most recent tap, as it stands when the task is created.
+         */
+        public GetCoordinates() {
+            mEvent = mAllEventEntity;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_loading_events));
@@ -190,52 +245,61 @@
 
 
         @Override
-        protected String doInBackground(String... params) {
-            String response;
-            try {
-                String address = params[0];
-                HttpDataHandler http = new HttpDataHandler();
-                // The encoded address is inserted unchanged, so "Some%20Hall%2CCity" gives
-                // ...?address=Some%20Hall%2CCity; no other query parameters are sent.
-                String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?address=%s",address);
-                response = http.getHTTPData(url);
-                return  response;
-
-            }
-            catch (Exception ex)
-            {
-
-            }
-            // Reached only when building or sending the request threw; onPostExecute treats null
-            // as having no coordinates.
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-            // A failed request leaves no response; go on without coordinates
-            mLatitude = mLongitude = null;
-            if (s != null) {
+        protected String[] doInBackground(String... params) {
+            // Candidates run from most to least precise; the first one the geocoder places wins.
+            for (String address : params) {
+                String response;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-
-                    // Only the first result is used. An empty "results" array throws
-                    // JSONException, which leaves both fields null.
-                    mLatitude = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-                            .getJSONObject("geometry").getJSONObject("location")
-                            .get("lat").toString();
-
-                    // The results array is read again here; if lat was parsed but this path
-                    // throws, mLatitude stays set while mLongitude stays null.
-                    mLongitude = ((JSONArray)jsonObject.get("results")).getJSONObject(0)
-                            .getJSONObject("geometry").getJSONObject("location")
-                            .get("lng").toString();
-
+                    HttpDataHandler http = new HttpDataHandler();
+                    // The encoded address is inserted unchanged, so "Some%20Hall%2CCity" gives
+                    // ...?address=Some%20Hall%2CCity; no other query parameters are sent.
+                    String url = String.format("https://maps.googleapis.com/maps/api/geocode/json?address=%s",address);
+                    response = http.getHTTPData(url);
+                }
+                catch (Exception ex)
+                {
+                    // A failed request is not repeated with a broader address, since that
+                    // request would most likely fail the same way.
+                    return null;
+                }
+                if (response == null) {
+                    return null;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.optString("status");
+                    if ("OK".equals(status)) {
+                        String[] position = readFirstPosition(jsonObject);
+                        if (position != null) {
+                            return position;
+                        }
+                    } else if (!"ZERO_RESULTS".equals(status)) {
+                        // Any other status (a refused or malformed request, a used-up quota)
+                        // would come back for the broader addresses too.
+                        Log.w("ContentValues", "Geocoding stopped with status " + status);
+                        return null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return null;
+                }
+            }
+            // No candidate, or none the geocoder could place; onPostExecute treats null as
+            // having no coordinates.
+            return null;
+
+        }
+
+        @Override
+        protected void onPostExecute(String[] position) {
+            // Taps start new lookups again once this one is done.
+            mGetCoordinates = null;
+
+            // Without a position, go on without coordinates
+            mLatitude = mLongitude = null;
+            if (position != null) {
+                mLatitude = position[0];
+                mLongitude = position[1];
             }
             // Dismissed before navigating, whether or not a position was found.
             mProgressDialog.dismiss();
@@ -246,15 +310,33 @@
         }
 
         /**
-         * Packs the tapped event and the looked-up position into the arguments of
-         * FragmentCultureListDetails.
+         * Reads lat and lng from the first result's geometry.location. Both come from the same
+         * object, so either both are returned or, when one is missing, neither is.
+         */
+        private String[] readFirstPosition(JSONObject reply) {
+            JSONArray results = reply.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                return null;
+            }
+            JSONObject first = results.optJSONObject(0);
+            JSONObject geometry = first == null ? null : first.optJSONObject("geometry");
+            JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+            if (location == null || location.isNull("lat") || location.isNull("lng")) {
+                return null;
+            }
+            return new String[] { location.opt("lat").toString(), location.opt("lng").toString() };
+        }
+
+        /**
+         * Packs the event this lookup was started for and the looked-up position into the
+         * arguments of FragmentCultureListDetails.
          */
         private void showNextFragment()
         {
 
-            String id=mAllEventEntity.getId();
-            String name = mAllEventEntity.getEventName();
-            String eventlocation = mAllEventEntity.getVenueLocation();
+            String id=mEvent.getId();
+            String name = mEvent.getEventName();
+            String eventlocation = mEvent.getVenueLocation();
             FragmentCultureListDetails fragmentCultureListDetails = new FragmentCultureListDetails();
             Bundle bundle = new Bundle();
             // The id goes under "culevent", the name under "alllist" and the venue under
@@ -262,7 +344,7 @@
             bundle.putSerializable("culevent", id);
             bundle.putString("alllist",name);
             bundle.putString("eventlocation",eventlocation);
-            // Either value is null when geocoding failed.
+            // Both values are null when geocoding found no position.
             bundle.putString("lat",mLatitude);
             bundle.putString("lng", mLongitude);
             fragmentCultureListDetails.setArguments(bundle);
